The coffer data gives a money total and a flat list of payments, but a screen that wants to show how much each payer has put in must group and add up the entries itself. Adding the float amounts drifts, and nothing tells whether the listed payments account for the whole total. Callers should be able to ask the coffer data for one exact decimal sum per payer, in the order payers first appear, and for the part of the total that the list does not cover. Existing accessors and values must stay as they are.

Today this bean is a pure carrier. It stores totalMoney as a float and the payments as a list, and hands both back untouched. Its own header says that no value is derived from another, and the comment on the coffers field says that nothing keeps the total and the list in step. HttpApi returns it as an Observable of MyCofferBean, so whoever subscribes gets the raw numbers and has to do all arithmetic alone.

Two questions follow naturally from this data: how much did each payer contribute, and do the listed payments explain the total. Both depend only on the fields held here, so the bean is the right owner for the answers. Leaving them to callers invites each screen to write its own loop, with its own idea of what to do when the list is unset or a payer is missing.

The arithmetic is the part that most deserves to live in one place. The comment on the payment entry already warns that payMoney is a float and that a fraction such as 0.1 is held only approximately. Ten payments of 0.1 from one payer, added in a plain float loop, come to 1.0000001. That is a poor thing to show someone as a sum of money, and comparing it with a total of 1 reports a mismatch that does not exist.

I therefore do the sums in BigDecimal, and convert each float through Float.toString. That text is the short decimal that identifies the float, so 0.1f becomes 0.1 and ten of them come to exactly 1.0. The BigDecimal constructor that takes a double would be the wrong choice, because it would carry the binary approximation into the sum faithfully. The conversion sits in one small private helper, toDecimal, so that the total and the payments are treated alike.

Changing totalMoney and payMoney themselves to BigDecimal would be cleaner in principle, but it would change the return types of getTotalMoney and getPayMoney and break whoever uses them as floats. It could also affect how the response is mapped onto the bean. Keeping the fields and offering derived results next to them leaves every present caller with what it gets now.

For the grouping I use a LinkedHashMap keyed by payUnit, which keeps payers in the order in which they first appear. A plain HashMap would give an order with no meaning to a user, and sorting by name or amount would be a display decision that belongs elsewhere. The map stays internal. The result is a list of PayerTotal, each with a payUnit and a money value, which suits a list on a screen better than a map does.

The sample figures in the field comment make a good first example: a total of 102 and payments of 33, 44 and 25. Today a caller receives those numbers and nothing more. With three different payers, totalsByPayer gives three entries worth 33.0, 44.0 and 25.0, and unlistedMoney gives 0.0. If the first and last payment came from the same payer, there would be two entries, 58.0 and then 44.0, and the uncovered part would still be 0.0.

The uncovered part is signed on purpose. With a total of 102 and only the payments of 33 and 44 in the list, unlistedMoney gives 25.0. If the payments exceed the total, the answer is negative, and hiding that behind zero or an absolute value would lose the more surprising case. I do not treat a difference as an error, because the bean has no way to know whether the list is meant to be complete.

The coffers field can be null until its setter is called, and its comment says so. For the new methods that simply means no listed payments: totalsByPayer returns an empty list, and unlistedMoney returns the whole total, so 12.5 stays 12.5. getCoffers keeps returning null in that state, since a caller may rely on telling unset from empty. Payments with a null payUnit are legitimate money too, so they share one group whose payUnit is null, which LinkedHashMap allows as a key. Dropping them would make the uncovered part include money that the list does cover.

Some limits remain. A float carries only about seven significant digits, so a very large amount has already been rounded before this class sees it, and no later conversion brings the digits back. A total or payment that is not a number, or is infinite, makes BigDecimal throw NumberFormatException, which I find preferable to a silent wrong sum. BigDecimal also keeps its scale, so callers should compare with compareTo, because 0.0 does not equal BigDecimal.ZERO under equals.

The results are worked out on each call and not stored. Both setters can be called at any time, and a stored sum would have to be refreshed by each of them, and would still go stale if someone altered the list in place. I also avoid the get prefix for the two methods on the outer bean, so that a mapper working from getters does not take them for properties. Which mapper the program uses is still to be checked, but a field-based one is unaffected as well, because the bean gains no field. The comments that speak of plain accessors and of the float amounts need to follow, or they would mislead.

A test should pin down the order and sums for repeated payers, ten payments of 0.1 coming to exactly 1 for one payer, and the group for a null payUnit. It should also cover the uncovered part when it is zero, positive and negative, and both methods while the list is unset. One more check is worth having: after calling either method, getTotalMoney and getCoffers still return exactly what was set.

@@ -1,11 +1,16 @@
 /*
  * Holds a money total together with a list of per-payment records, each carrying a payer, an
- * amount, a receiver identifier, its own identifiers and a creation time. Every field is set and
- * read only through plain getters and setters, and no value is derived from another.
+ * amount, a receiver identifier, its own identifiers and a creation time. These are set and read
+ * through plain getters and setters. The sums per payer and the part of the total that no listed
+ * payment covers are worked out from them on each call and never stored.
  */
 package com.alrato.bdhr.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCofferBean {
 
@@ -18,7 +23,7 @@
     /**
      * Unset until setCoffers is called, so getCoffers can return null. totalMoney is not computed
      * from this list: in the sample it is 102, which equals 33 + 44 + 25, but nothing here keeps
-     * the two in step.
+     * the two in step. unlistedMoney tells how far they are apart.
      */
     private List<CoffersBean> coffers;
 
@@ -30,6 +35,25 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The part of totalMoney that the listed payments do not cover. Negative when the payments
+     * add up to more than totalMoney, and all of totalMoney while coffers is unset.
+     */
+    public BigDecimal unlistedMoney() {
+        BigDecimal unlisted = toDecimal(totalMoney);
+        for (PayerTotal total : totalsByPayer()) {
+            unlisted = unlisted.subtract(total.getMoney());
+        }
+        return unlisted;
+    }
+
+    /**
+     * Goes through the float's decimal text, so that 0.1f becomes 0.1 and sums do not drift.
+     */
+    private static BigDecimal toDecimal(float money) {
+        return new BigDecimal(Float.toString(money));
+    }
+
     public List<CoffersBean> getCoffers() {
         return coffers;
     }
@@ -39,8 +63,28 @@
     }
 
     /**
+     * One sum per payUnit, in the order in which the payers first appear in coffers. Payments
+     * whose payUnit is null share one group. Empty while coffers is unset.
+     */
+    public List<PayerTotal> totalsByPayer() {
+        Map<String, PayerTotal> totals = new LinkedHashMap<>();
+        if (coffers != null) {
+            for (CoffersBean coffer : coffers) {
+                PayerTotal total = totals.get(coffer.getPayUnit());
+                if (total == null) {
+                    total = new PayerTotal(coffer.getPayUnit());
+                    totals.put(coffer.getPayUnit(), total);
+                }
+                total.add(coffer.getPayMoney());
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One payment entry. createTime stays a raw string and is never parsed here. payMoney, like
-     * totalMoney, is a float, so decimal fractions such as 0.1 are held only approximately.
+     * totalMoney, is a float, so decimal fractions such as 0.1 are held only approximately. Use
+     * totalsByPayer for sums instead of adding the floats.
      */
     public static class CoffersBean {
         /**
@@ -112,4 +156,29 @@
         }
 
     }
+
+    /**
+     * What one payer has paid in, summed over the listed payments.
+     */
+    public static class PayerTotal {
+
+        private final String payUnit;
+        private BigDecimal money = BigDecimal.ZERO;
+
+        private PayerTotal(String payUnit) {
+            this.payUnit = payUnit;
+        }
+
+        private void add(float payMoney) {
+            money = money.add(toDecimal(payMoney));
+        }
+
+        public String getPayUnit() {
+            return payUnit;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+    }
 }
